When a selected layer sits close to the top edge of the preview, the floating object menu is pushed down onto the layer and covers the content being edited. The menu should go below the layer whenever its usual gap above does not fit and there is room underneath. Layers with enough space above must keep the menu exactly where it is now.

In updateObjectMenu the vertical position is max(12.0f, minY - menuContainer.height - 30.0f), where minY is the smallest y among the rotated corners. This keeps the menu from leaving the top of the view, but the clamp takes no account of the layer. Once the corner is too close to the top, the menu stays at y 12 while the layer continues upwards underneath it. The space below the layer is never considered, although the corner points needed to measure it are already in yList.

I want a second candidate position, 30px below the largest corner y, used only when the position above would break the 12px top margin. The choice has three outcomes, so I prefer a small private function, objectMenuTop, to a longer expression inside the PointF constructor. Moving the menu sideways is the other option, but a wide layer often leaves no space there, and it would disturb the horizontal centring. The x calculation therefore stays as it is.

Take a view height of 1920, a menu height of 50 and a layer whose corners run from y 40 to y 340. Today the position above is -40, so the clamp gives 12, and the menu spans 12 to 62 across the top of the layer. With the new rule the position below is 370, which is under the limit of 1920 - 50 - 12 = 1858, so the menu goes to 370. A layer whose top corner is at 400 gets 320 both before and after.

Some cases need care. If the layer fills the preview, say from 20 to 1900, the position below is 1930 and does not fit, so the menu falls back to 12, as today. If the layer has been dragged completely above the top edge, its bottom corner plus 30 can be negative, so the lower candidate also needs the 12px minimum or the menu would disappear. If the view has no height yet, the limit is negative and the result is again 12 for a layer near the top. A top corner at 70 with the same menu gives 12 today without touching the layer, only with a gap smaller than 30px. That case also moves below when there is room, which keeps the gap consistent. A layer lying past the bottom edge still takes the position above, just as it does now.

A test should pin the boundary: with a 50px menu, a top corner at 92 gives exactly 12 and stays above, while 91 switches to below. It should also cover the full-height layer, the layer above the top edge, and a rotated layer, where the bottom has to come from the rotated corners. The description of updateObjectMenu and the comment beside the calculation both say the menu sits above the layer, so they have to describe the new rule as well.

@@ -276,8 +276,26 @@
     }
 
     /**
+     * The menu's y for a layer that spans layerTop to layerBottom: 30px above the layer if that
+     * respects the 12px top margin, otherwise 30px below it. When neither side has room, the menu
+     * stays at the top margin and overlaps the layer.
+     */
+    private fun objectMenuTop(layerTop: Float, layerBottom: Float, menuHeight: Int): Float {
+        val margin = 12.0f
+        val gap = 30.0f
+        val above = layerTop - menuHeight - gap
+        if (above >= margin) {
+            return above
+        }
+        // A layer dragged past the top edge can end above the margin, so this side is clamped too.
+        val below = max(margin, layerBottom + gap)
+        val lowest = height - menuHeight - margin
+        return if (below <= lowest) below else margin
+    }
+
+    /**
      * The menu is hidden for the background and for disabled layers. Otherwise it sits centred
-     * above the layer's highest rotated corner, kept inside this view's edges.
+     * above the layer's highest rotated corner, or below its lowest one when the top is too close.
      */
     fun updateObjectMenu(selectedView: View) {
         val isBackground = selectedView == layerContainerView.backgroundView
@@ -310,14 +328,15 @@
         // The odd indices hold the y values.
         val yList = currentPoints.filterIndexed { index, _ -> index % 2 != 0 }
         val minY = yList.min()
+        val maxY = yList.max()
         val minX = containerPoint.x - menuContainer.width / 2f
-        // x is clamped to a 12px margin from each side. y sits 30px above the top corner but never
-        // above 12. For example, centre x 100, menu width 200 and view width 1080 give minX 0, so
-        // x becomes 12. minY 400 with menu height 50 gives y 320.
+        // x is clamped to a 12px margin from each side. For example, centre x 100, menu width 200
+        // and view width 1080 give minX 0, so x becomes 12. With menu height 50, minY 400 gives
+        // y 320, while minY 40 leaves no room above, so maxY 340 gives y 370 in a tall enough view.
         val finalPoint = PointF(
             max(
                 min(width - menuContainer.width - 12.0f, minX), 12.0f
-            ), max(12.0f, minY - menuContainer.height - 30.0f)
+            ), objectMenuTop(minY, maxY, menuContainer.height)
         )
         menuContainer.x = finalPoint.x
         menuContainer.y = finalPoint.y
